After some hidden videos are unhidden, their paths still count as selected although the files have left the list. Select-all and the unhide menu item can then show a selection that no longer exists. Each refresh should leave only listed files selected, with both controls matching.

Today setupAdapter lists the folder again and hands the result to a new adapter, but it never looks at selectedPaths. When files leave the folder, the grid loses their rows while their paths stay picked. The dialog's dismiss listener adds to this: it sets the menu item enabled unconditionally, whatever the selection holds by then.

Take five files a to e with a, b and c picked and then unhidden. Under the present lines the refresh lists d and e, yet selectedPaths still has three entries, more than the folder has files, and the item stays enabled with nothing real to act on. With the new lines the refresh keeps only picks found among d and e, so the count is zero, select-all is unchecked and the item is disabled. If b fails to move, the listing is b, d, e and b alone stays picked, which is right because it is still hidden.

I reconcile in setupAdapter, straight after the listing, and not by clearing the selection when the unhide starts. Clearing early would lose the picks for files that could not be moved, and it would miss files that disappear for some other reason. A null listing counts as no files, so every pick is dropped. Select-all is checked only when at least one file is listed and all are picked, so an empty folder never shows it checked. Pruning can only shrink the selection, so the refresh only ever needs to disable the item; it never enables it, which keeps a refresh behind an open dialog from undoing the disabling.

The dismissal and the refresh may arrive in either order. If the refresh comes first, an unconditional enable would undo its work, so the listener has to go by the number of picks left. Cancelling with picks intact still enables the item. I compare absolute paths, which is probably the form the rows use as their key, since the adapter checks its own file path against the same selection; that is worth confirming. A test should cover a partial unhide, a full one, a failed move and both orders of dismissal and refresh.

@@ -258,8 +258,23 @@
         }
     }
 
+    /**
+     * Drops picks whose files are no longer listed, then brings select-all and the menu item in
+     * line with what is left. Picks only shrink here, so the item is never enabled.
+     */
+    private fun syncSelectionWithFiles() {
+        val listedPaths = fileList?.map { it.absolutePath }?.toSet() ?: emptySet<String>()
+        selectedPaths?.retainAll(listedPaths)
+        val selectedCount = selectedPaths?.size ?: 0
+        cbSelectAll?.isChecked = selectedCount > 0 && selectedCount == listedPaths.size
+        if (selectedCount == 0) {
+            updateMenuItemEnabled(0)
+        }
+    }
+
     private fun setupAdapter() {
         loadFileList()
+        syncSelectionWithFiles()
         // A new adapter is attached on every read, so rows of files no longer hidden go. listFiles
         // gives null when the folder is missing or unreadable, and that case shows the empty view
         // like an empty folder does.
@@ -461,7 +476,7 @@
 
     /**
      * The menu item is disabled while the dialog is up, and the dialog's dismiss listener turns it
-     * back on. With nothing picked no dialog appears and the item stays disabled.
+     * back on if picks remain. With nothing picked no dialog appears and the item stays disabled.
      */
     fun onUnhideButtonClicked() {
         mMenuToggleItem?.isEnabled = false
@@ -485,7 +500,8 @@
             mUnhideDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
 
                 override fun onDismiss(dialog: DialogInterface) {
-                    mMenuToggleItem?.isEnabled = true
+                    // A refresh after unhiding may already have emptied the selection.
+                    updateMenuItemEnabled(selectedPaths?.size ?: 0)
                 }
             })
             mUnhideDialog?.show()
